The provider hand-off in `CallbackTask` (kind 3) is meant to happen once per holder, but that is not guaranteed when two tasks run at the same time. Both can be accepted, and the later one replaces a provider the callback has already received. A holder with no waiting callback also gets its provider and then fails with a `NullPointerException`.

At most one hand-off per holder should succeed. Any other should get the existing `IllegalStateException` and leave the holder untouched. A missing callback should count as a normal, successful hand-off. The other kinds must behave as before.

Kind 3 takes a `DoubleCheckProvider` and a `ProviderOfType`, and does three things: it rejects a holder whose `provider` is no longer `DoubleCheckProvider.EMPTY`, it swaps the holder's state, and it notifies the callback that was pending. The swap runs inside `synchronized(holder)`, but the test against `EMPTY` runs before the lock is taken. The decision and the write it permits are therefore two separate steps, and another thread can get in between them.

Take a holder with `provider` equal to `EMPTY` and a pending callback C, and two tasks carrying providers A and B. Under the present lines both can read `EMPTY` and pass the test. The first then enters the lock, takes C, clears `pending` and stores A. The second enters next, finds `pending` null, stores B over A, and fails on `pending!!` with a `NullPointerException`. C is given A while the holder keeps B, and the exception says nothing about a second hand-off. With the test inside the lock, the second task sees A, throws "provide() can be called only once.", and the holder still has A.

The second problem needs no race. If `provider` is `EMPTY` and `pending` is null, the present code stores the provider, leaves the lock, and throws a `NullPointerException`. The hand-off has in fact worked by then, so the exception reports a failure that did not happen, and a retry would be refused because the provider is already set. Under the new lines the same input stores the provider and returns normally. The safe call `pending?.onAvailable(provider)` is enough, because with no callback there is nobody to notify.

I considered refusing a holder without a callback before storing anything, which would at least make the failure clean. That would make success depend on whether somebody registered interest before the task ran, and the order of those two events is probably not something the submitter controls. Storing the provider keeps it available to whoever reads the holder later, so I prefer to treat that case as success.

For the race, a second test inside the lock in addition to the outer one would also work. The outer test would then only save an uncontended lock on a path that ends in an exception, so I keep a single test, inside. An atomic compare-and-set would mean changing the holder's fields, whereas the lock this branch already uses covers both `provider` and `pending`. Throwing inside `synchronized` is safe, since the monitor is released on the way out, and the throw comes before any assignment, so a refused task leaves both fields as they were.

The callback must still be called after the lock is released. `onAvailable` runs code this class does not control, and holding the holder's monitor during that call could deadlock or block other users of the holder. If `onAvailable` itself throws, the exception still propagates with the provider already stored, as it does now. Code elsewhere that registers a pending callback should take the same monitor; it probably does, but that still has to be checked, because this class cannot enforce it.

The hand-off now has enough rules of its own that I want it in a private function, `handOffProvider`, with its contract written above it. The branch in `run` then only casts and passes on its two values, like every other branch except kind 2. The file header speaks of a waiting callback as if there always were one, so it has to be corrected, and the class comment should say what a second kind 3 run does.

Tests should cover a holder with a callback, which receives the same provider the holder stores, and a holder without one, where `run` returns normally and the provider is set. A second run should throw `IllegalStateException` and leave the first provider in place. A concurrent test can start two tasks together on one holder many times, and assert that exactly one succeeds and that the callback's provider is the one the holder keeps.

@@ -1,8 +1,9 @@
 /*
  * Carries a kind number and two untyped values; run casts them for the branch chosen by kind and
  * hands them on, and any kind above 5 runs the last branch. Kinds 2 and 3 hold logic of their own:
- * event persistence behind a crash guard, and a one-time hand-off of a provider to a waiting
- * callback.
+ * event persistence behind a crash guard, and a one-time hand-off of a provider to a holder and to
+ * the callback waiting on it, if there is one. The hand-off is decided under the holder's lock, so
+ * of several tasks racing for one holder at most one installs its provider.
  */
 package app.dispatch2
 
@@ -21,6 +22,8 @@
 import safety.CrashGuard
 
 // Runs one of several deferred callbacks, chosen by kind, on the two stored arguments.
+// Kind 3 succeeds once per holder: a further run on the same holder throws IllegalStateException
+// and leaves the holder as it was.
 class CallbackTask(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
     override fun run() {
         when (kind) {
@@ -45,24 +48,28 @@
                 val holder = target as DoubleCheckProvider<Any?>
                 @Suppress("UNCHECKED_CAST")
                 val provider = argument as ProviderOfType<Any?>
-                // EMPTY marks a holder whose provider has never been set, so running this branch a
-                // second time on the same holder throws.
-                if (holder.provider !== DoubleCheckProvider.EMPTY) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                val pending: DeferredValue.Callback<Any?>?
-                synchronized(holder) {
-                    pending = holder.pending
-                    holder.pending = null
-                    holder.provider = provider
-                }
-                // If the holder had no pending callback, this throws NullPointerException, after
-                // the provider has already been installed.
-                pending!!.onAvailable(provider)
+                handOffProvider(holder, provider)
             }
             4 -> { val banner = target as InMobiBanner; val action = argument as Function0<*>; InMobiBanner.a(banner, action) }
             5 -> { val media = target as com.inmobi.media.k_2; val value = argument as String; X0.b(media, value) }
             else -> { val value = target as String; val callback = argument as Function1<*, *>; com.vungle.ads.internal.util.j_2.a(value, callback) }
         }
     }
+
+    // Installs provider in holder and passes it to the pending callback, if the holder has one.
+    // EMPTY marks a holder whose provider has never been set. That test shares the lock with the
+    // assignments, so a second hand-off throws before it can change anything.
+    private fun handOffProvider(holder: DoubleCheckProvider<Any?>, provider: ProviderOfType<Any?>) {
+        val pending: DeferredValue.Callback<Any?>?
+        synchronized(holder) {
+            if (holder.provider !== DoubleCheckProvider.EMPTY) {
+                throw IllegalStateException("provide() can be called only once.")
+            }
+            pending = holder.pending
+            holder.pending = null
+            holder.provider = provider
+        }
+        // The callback runs outside the lock, because it may execute arbitrary code.
+        pending?.onAvailable(provider)
+    }
 }
